The id 13 arrangement in FrameLayout2.buildCells spells out eight nearly identical blocks. Each block sets the scratch fields, builds a LayoutCell, gives it a shape and appends it. The blocks differ only in which quadrant the cell sits in and which PATH_8_* shape it gets, and that is hard to see among about ninety lines of repetition. A slip in one copied block would be easy to miss.

The quadrant geometry and the order of the shapes should each be stated once. The cells, positions, sizes, shapes, list order and left-over scratch values must stay exactly as they are.

Today the id 13 branch sets mainWidth to width / 2f and mainHeight to height / 2f. It then repeats one pattern eight times: assign index, offsetX, offsetY, cellWidth and cellHeight, construct a LayoutCell from those fields, call setShape with one of FrameShape.PATH_8_1 to PATH_8_8, and add the cell to cells. Only two things change from block to block. One is the offset pair, which is always 0 or mainWidth for x and 0 or mainHeight for y. The other is the shape constant, which climbs with the index. Width and height are mainWidth and mainHeight in every block.

The problem is how hard this is to read, not how it behaves. The comments already say the branch has four quadrants with two cells each. Even so, a reader has to compare eight blocks by eye to confirm that. Cell 1 repeats cell 0's rectangle, and the block has a comment just to say so. The lower quadrants have their own comment explaining that they start at y mainHeight. If someone later changes one rectangle or swaps a shape, nothing in the layout of the code shows that one block now breaks the pattern.

The branch can express its structure directly. Cell i belongs to quadrant i / 2. The quadrant's column is quadrant % 2 and its row is quadrant / 2. So one loop over the eight indices can compute x and y from the quadrant, use mainWidth and mainHeight for the size, and take the shape from an ordered table. I put the eight shapes in a private static final array on the class, listed two per line so each quadrant's pair sits together. The array length then also sets how many cells the loop makes, which matches the eight the branch has always built.

I also thought about a private helper taking id, x, y, width, height and shape, called eight times. That removes the repeated field writes, but the eight calls would still list the offsets by hand, and listing them by hand is the part that hides the pattern. A helper also has to declare parameter types for the scratch fields. Those are probably float, given that mainWidth is assigned width / 2f, but I would rather not rely on that. The loop writes the same fields with the same assignment forms the branch already uses, so it makes no new assumption about their types.

For the offsets I use conditionals rather than multiplication. offsetX becomes 0 when quadrant % 2 is 0, and mainWidth otherwise. offsetY becomes 0 when quadrant is below 2, and mainHeight otherwise. Multiplying the quadrant's column by mainWidth would give the same numbers for normal sizes. But it is not exactly the same as assigning 0: zero times an infinite or NaN mainWidth gives NaN. The conditional form hands every cell exactly the two values it got before, either a literal 0 or the field itself, so no float result can differ.

The scratch fields need care. The class treats index, offsetX, offsetY, cellWidth and cellHeight as state that keeps the last cell's values after the call. If I used index itself as the loop counter, it would end at 8 instead of 7. So the loop counts with a local int i and assigns index = i inside the body, before the constructor runs. After the last pass index is 7, offsetX is mainWidth, offsetY is mainHeight, and cellWidth and cellHeight are mainWidth and mainHeight. Those are the same values the old last block left. The cell field still holds cell 7 when the loop ends, and the constructor still receives index as its first argument, as the branch did before.

The branch keeps its early return. The comment right after the old blocks says the branch returns so that the shared add after the if chain does not append cell 7 a second time. That stays true, because the loop has already appended all eight cells and the return cells line follows straight after it. I leave that comment and the branch's opening comment as they are. The opening comment still describes the quadrants, the shapes in index order and the example sizes correctly. I drop the two comments inside the old blocks, about cell 1 sharing cell 0's rectangle and the lower quadrants starting at mainHeight. In their place is one comment above the loop that states the index-to-quadrant rule, which covers both points.

Example: width 1000 and height 800. mainWidth is 500 and mainHeight is 400. In the old code, cell 5's block sets offsetX to 0 and offsetY to mainHeight, so the cell is 500 by 400 at x 0, y 400 with shape PATH_8_6. In the loop, i = 5 gives quadrant 2. That quadrant is even, so offsetX is 0, and it is not below 2, so offsetY is 400. Size is 500 by 400, and the shape at position 5 of the table is PATH_8_6. Same cell.

Second example, same size: i = 3 gives quadrant 1, so offsetX is 500 and offsetY is 0, with shape PATH_8_4. The old cell 3 block also has offsetX = mainWidth and offsetY = 0 with PATH_8_4. Cells 0 and 1 both come from quadrant 0 and land at 0, 0, which repeats the old shared rectangle, and they differ only by PATH_8_1 and PATH_8_2.

Edge cases follow from the conditionals. With width or height 0, mainWidth or mainHeight is 0, and every offset and size taken from it comes out 0 exactly as before. With negative sizes the halves are negative, and the conditionals pass them through untouched, just as the old assignments did. Other ids do not touch the shape table, and adding a static field to the class changes nothing for them.

Callers go through CollageLayoutHelper, which builds a FrameLayout2 with a width and height and returns whatever buildCells gives for the id. For id 13 that is still the shared cells list holding eight cells in index order. They have the same rectangles and the same shapes, so nothing a caller can see changes.

Only the shape table is new. It needs no import, because FrameShape is already imported for the setShape calls. It is private, so no other class can depend on it. Since FrameShape is used here as a set of named constants, an array of them in a static initializer is safe to build when the class loads.

A test should call buildCells(13) on a FrameLayout2 of, say, 1000 by 800. It should check that the result has exactly eight entries, and that entry i has id i, the rectangle for quadrant i / 2 and the shape PATH_8_(i + 1). It should also confirm that cell 7 appears only once, which guards the early return. A second check on a non-square size such as 600 by 900 would catch any mix-up between the x and y conditions. Checking that the scratch fields hold cell 7's values after the call would pin down that the loop counter does not leak into index.

@@ -21,6 +21,17 @@
 public class FrameLayout2 extends BaseLayout {
 
     /**
+     * Shapes for the id 13 cells in index order; cells 2 × q and 2 × q + 1 share quadrant q, so
+     * each line holds one quadrant's pair.
+     */
+    private static final FrameShape[] QUADRANT_SHAPES = {
+            FrameShape.PATH_8_1, FrameShape.PATH_8_2,
+            FrameShape.PATH_8_3, FrameShape.PATH_8_4,
+            FrameShape.PATH_8_5, FrameShape.PATH_8_6,
+            FrameShape.PATH_8_7, FrameShape.PATH_8_8
+    };
+
+    /**
      * The size goes to BaseLayout, and buildCells reads it back through the width and height
      * fields; no cells exist until buildCells is called.
      */
@@ -1082,96 +1093,22 @@
             mainWidth = width / 2f;
             mainHeight = height / 2f;
 
-            index = 0;
-            offsetX = 0;
-            offsetY = 0;
-            cellWidth = mainWidth;
-            cellHeight = mainHeight;
-
-            cell = new LayoutCell(index, offsetX, offsetY, cellWidth, cellHeight);
-            cell.setShape(FrameShape.PATH_8_1);
-
-            cells.add(cell);
-
-            index = 1;
-            offsetX = 0;
-            offsetY = 0;
-            cellWidth = mainWidth;
-            cellHeight = mainHeight;
-
-            // Cell 1 has the same position and size as cell 0; only its shape differs.
-            cell = new LayoutCell(index, offsetX, offsetY, cellWidth, cellHeight);
-            cell.setShape(FrameShape.PATH_8_2);
-            cells.add(cell);
-
-
-            index = 2;
-            offsetX = mainWidth;
-            offsetY = 0;
-            cellWidth = mainWidth;
-            cellHeight = mainHeight;
-
-            cell = new LayoutCell(index, offsetX, offsetY, cellWidth, cellHeight);
-            cell.setShape(FrameShape.PATH_8_3);
-
-            cells.add(cell);
-
-            index = 3;
-            offsetX = mainWidth;
-            offsetY = 0;
-            cellWidth = mainWidth;
-            cellHeight = mainHeight;
-
-            cell = new LayoutCell(index, offsetX, offsetY, cellWidth, cellHeight);
-            cell.setShape(FrameShape.PATH_8_4);
-
-            cells.add(cell);
-
-            index = 4;
-            offsetX = 0;
-            // The lower two quadrants start at y mainHeight, with cells 4 and 5 at x 0 and cells 6
-            // and 7 at x mainWidth.
-            offsetY = mainHeight;
-            cellWidth = mainWidth;
-            cellHeight = mainHeight;
-
-            cell = new LayoutCell(index, offsetX, offsetY, cellWidth, cellHeight);
-            cell.setShape(FrameShape.PATH_8_5);
-
-            cells.add(cell);
-
-            index = 5;
-            offsetX = 0;
-            offsetY = mainHeight;
-            cellWidth = mainWidth;
-            cellHeight = mainHeight;
-
-            cell = new LayoutCell(index, offsetX, offsetY, cellWidth, cellHeight);
-            cell.setShape(FrameShape.PATH_8_6);
-
-            cells.add(cell);
-
-            index = 6;
-            offsetX = mainWidth;
-            offsetY = mainHeight;
-            cellWidth = mainWidth;
-            cellHeight = mainHeight;
-
-            cell = new LayoutCell(index, offsetX, offsetY, cellWidth, cellHeight);
-            cell.setShape(FrameShape.PATH_8_7);
-
-            cells.add(cell);
-
-            index = 7;
-            offsetX = mainWidth;
-            offsetY = mainHeight;
-            cellWidth = mainWidth;
-            cellHeight = mainHeight;
-
-            cell = new LayoutCell(index, offsetX, offsetY, cellWidth, cellHeight);
-            cell.setShape(FrameShape.PATH_8_8);
-
-            cells.add(cell);
+            // Cell i sits in quadrant i / 2, taken in the order top left, top right, bottom left,
+            // bottom right, so the two cells of a quadrant share one rectangle and differ only in
+            // shape. A local counter keeps index at 7, not 8, once the loop ends.
+            for (int i = 0; i < QUADRANT_SHAPES.length; i++) {
+                int quadrant = i / 2;
+
+                index = i;
+                offsetX = (quadrant % 2 == 0) ? 0 : mainWidth;
+                offsetY = (quadrant < 2) ? 0 : mainHeight;
+                cellWidth = mainWidth;
+                cellHeight = mainHeight;
+
+                cell = new LayoutCell(index, offsetX, offsetY, cellWidth, cellHeight);
+                cell.setShape(QUADRANT_SHAPES[i]);
+                cells.add(cell);
+            }
             // This branch appends all eight cells itself and returns here, which skips the add
             // after the if chain. Without this return, cell 7 would be appended a second time.
             return cells;
